The income-tax screen keeps its seven brackets in two parallel lists: one picks the rate and the other picks the quick deduction, and each repeats the same upper bounds. Anyone updating the tax table has to change both in step, and a bound changed in only one of them would silently give a wrong tax for some incomes. Please keep each bracket's bound, rate and quick deduction together in a single place, so that they cannot drift apart. This is a tidy-up only: every income must give the same tax and after-tax figures as today.

The tax for a positive taxable amount is computed today as the amount times getTaxRate(taxable), less getQuickDeduction(taxable). Each of those two functions is its own when expression, and each walks the same six upper bounds, 3000, 12000, 25000, 35000, 55000 and 80000, before falling through to an else branch. The rate and the deduction belong to the same bracket, but nothing in the code ties them together beyond a comment saying that the second function uses the same inclusive bounds as the first.

That is the real weakness. The formula is only right when both lookups land in the same bracket, because the quick deduction is chosen to match its rate. If somebody moved the 12000 bound in getTaxRate and forgot the other function, amounts between the old and the new bound would be taxed at one bracket's rate with another bracket's deduction. The code would still compile, and the screen would show a plausible but wrong number.

I want one row per bracket, holding the upper bound, the rate and the quick deduction. A small private nested class, TaxBracket, carries the three values, and a list called TAX_BRACKETS in the companion object holds the seven rows. A single function, calculateTax, finds the first row whose bound is not below the taxable amount and applies both figures from that row. With one lookup, a mismatch between rate and deduction can no longer come from the bounds.

I did consider deriving the quick deductions from the bounds and rates, since each follows from the rows before it. That would shrink the table further, but the differences between rates such as 0.10 and 0.03 are not exact in floating point, so a derived deduction could differ slightly from the literal 210.0. The published form of such a table also states the deductions outright, which makes literals easier to check by eye. I keep them as written. Having both functions share an index into the bounds would be another route, but it leaves rates and deductions in separate lists that still have to line up.

The seventh bracket is the else branch in both functions, so it has no bound of its own. In the table I give it Double.POSITIVE_INFINITY, which lets the same comparison serve every row without a special case after the search. Any positive amount, however large, is at most infinity, so the search always finds a row. The list has to stay in rising order for the first match to be the right one, and I say so in the comment above it.

The bounds stay inclusive, because the comparison is still less than or equal. They are float literals today, compared with a double, and they become double literals in the table. All six are whole numbers that a float holds exactly, so the comparisons come out the same. The arithmetic keeps its shape too: one multiplication by the rate, then one subtraction of the deduction, on the same double values.

The handling of amounts that are not positive needs a little care. The calculation already tests whether taxable is greater than zero and uses 0.0 otherwise, while getTaxRate repeats a check for zero or less that can never fire from that call. I keep the outer test and do without the inner one. The outer form is also the safer of the two: a not-a-number value fails the greater-than test and yields zero tax, whereas it would match no row in the table and make the search throw. Keeping the test where it is means such a value never reaches the table.

Take an income of 10000. Taxable is 5000, and at present getTaxRate gives 0.10 and getQuickDeduction gives 210.0, so the tax is 290 and 9710 is left. With the table, 5000 is above 3000 and within 12000, so the second row supplies both 0.10 and 210.0, and the result is again 290. For a taxable amount of 20000, both lookups reach their third case today, giving 4000 less 1410, or 2590; the third row gives the same.

The edges matter more than the middles. A taxable amount of exactly 3000 takes 3% and no deduction, so the tax is 90, both now and with the table; 3000.01 moves on to the 10% row with its 210 deduction. At the top, 80000 still takes 35% less 7160, which is 20840, and 100000 falls through to the last row for 45000 less 15160, or 29840.

Some comments have to move with the code. The note on inclusive bounds belongs beside the table, the note on the quick deduction belongs with the row type, and the remark tying one function to the other has no purpose once there is a single lookup. The opening comment of the file gains a line saying where the brackets live. The new class, list and function are all private, and the fragment gains no constructor parameter, so WrapperToolsFragment launching it by class and CalculatorTest obtaining it by class are unaffected.

A test should pin down the tax at each of the six bounds and just above each one, since those are the points where a misplaced or misordered row would show. It should also cover an income of exactly 5000 and one below it, both of which must give zero tax, and one amount well above the last finite bound to prove that the open-ended row is reached.

@@ -4,6 +4,8 @@
  * taxable amount, less that bracket's quick deduction. The screen shows the tax and the income
  * after tax. The calculate button is enabled only while the amount field holds non-blank text, and
  * a click also checks that the field is non-empty before computing.
+ *
+ * The brackets are listed once, in TAX_BRACKETS.
  */
 package com.zenmeria.calculator
 
@@ -22,6 +24,28 @@
 import kotlinx.android.synthetic.main.zxxb_fragment_tax_calculator.*
 
 class TaxCalculatorFragment : UniqueActivity.UniFragment(), View.OnClickListener {
+    // One row of the tax table. The quick deduction makes tax rise evenly across the bracket
+    // bounds.
+    private class TaxBracket(
+        val upperBound: Double,
+        val rate: Double,
+        val quickDeduction: Double
+    )
+
+    companion object {
+        // Must stay in rising order of upper bound. The bounds are inclusive: 3000 is taxed at 3%
+        // and 3000.01 at 10%. The last bracket is open-ended.
+        private val TAX_BRACKETS = listOf(
+            TaxBracket(3000.0, 0.03, 0.0),
+            TaxBracket(12000.0, 0.10, 210.0),
+            TaxBracket(25000.0, 0.20, 1410.0),
+            TaxBracket(35000.0, 0.25, 2660.0),
+            TaxBracket(55000.0, 0.30, 4410.0),
+            TaxBracket(80000.0, 0.35, 7160.0),
+            TaxBracket(Double.POSITIVE_INFINITY, 0.45, 15160.0)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,42 +86,17 @@
         val fixed = 5000f
         // Zero or negative when income is at most 5000, which gives zero tax below.
         val taxable = income - fixed
-        // The bracket rate is applied to the whole taxable amount, less the bracket's quick
-        // deduction: 10000 gives 5000 taxable at 10% less 210, so 290 tax and 9710 after tax.
-        val tax: Double = if (taxable > 0) taxable * getTaxRate(taxable) - getQuickDeduction(taxable) else 0.0
+        // An income of 10000 gives 5000 taxable, so 290 tax and 9710 after tax.
+        val tax: Double = if (taxable > 0) calculateTax(taxable) else 0.0
         this.tax.text = "应缴税额（元）" + FinanceUtil.formatWithScale(tax)
         gain.text = "税后收入（元）" + FinanceUtil.formatWithScale(income - tax)
     }
 
-    // Bracket upper bounds are inclusive: 3000 is taxed at 3% and 3000.01 at 10%.
-    private fun getTaxRate(taxable: Double): Double {
-        if (taxable <= 0) {
-            return 0.0
-        }
-        return when {
-            (taxable <= 3000f) -> 0.03
-            (taxable <= 12000f) -> 0.10
-            (taxable <= 25000f) -> 0.20
-            (taxable <= 35000f) -> 0.25
-            (taxable <= 55000f) -> 0.30
-            (taxable <= 80000f) -> 0.35
-            else -> 0.45
-        }
-    }
-
-    // Quick deduction of each bracket, so that tax rises evenly across the bracket bounds.
-    private fun getQuickDeduction(taxable: Double): Double {
-        // Uses the same inclusive bounds as getTaxRate. For 20000 taxable the rate is 20%, giving
-        // 4000, less 1410, so 2590 tax.
-        return when {
-            (taxable <= 3000f) -> 0.0
-            (taxable <= 12000f) -> 210.0
-            (taxable <= 25000f) -> 1410.0
-            (taxable <= 35000f) -> 2660.0
-            (taxable <= 55000f) -> 4410.0
-            (taxable <= 80000f) -> 7160.0
-            else -> 15160.0
-        }
+    // Expects a positive taxable amount. The bracket rate is applied to the whole of it, less the
+    // bracket's quick deduction: 20000 at 20% gives 4000, less 1410, so 2590 tax.
+    private fun calculateTax(taxable: Double): Double {
+        val bracket = TAX_BRACKETS.first { taxable <= it.upperBound }
+        return taxable * bracket.rate - bracket.quickDeduction
     }
 
 }
